Building a ComparativeMinMaxInsight means passing ten arguments by position. Two of them, the non-date and the date dimension, have the same type, so swapping them compiles and silently gives an insight that describes the wrong axes. Callers need a way to create the insight where each dimension is given by name, the date function goes in with the date dimension, and the focused result goes in with its criteria. Leaving out either dimension there should fail at once with a clear message. Existing constructor calls must keep working exactly as they do now.

The constructor takes ten arguments, and the code itself already admits what is wrong with that. The comment at the top of its body says that nonDateDimension comes before dateDimension and that swapping the two at a call site still compiles but stores each in the other's field. Both parameters are InsightDimension, so the compiler has nothing to object to. A comment inside the constructor body is also the last place someone writing a call is likely to look.

The Javadoc above the constructor makes it worse. It lists dateDimension before nonDateDimension, which is the opposite of the signature, and it puts focusedCriteria ahead of dateFun and peakValley although the signature has it near the end. It leaves out insightMeta, focusedPeakValley and insightsOverallConfiguration altogether. Someone who follows the parameter list as documented makes exactly the mistake the inner comment warns about.

A concrete case shows the cost. Take an order-date dimension and a region dimension. If a caller writes the order-date one fourth and the region one fifth, the present code accepts it, getDateDimension answers region and getNonDateDimension answers order date. Nothing fails at construction. ComparativeMinMaxNarration reads getDateDimension and converts it for computation, so the error would surface there, probably as odd text or an odd chart, well away from the line that caused it.

I want construction where each dimension is named at the call. A nested Builder fits best. Its dateDimension method takes the date dimension and its function, nonDateDimension takes the other one, and build produces the insight. In the same example, a caller writes dateDimension with order date and nonDateDimension with region, in either order, and each getter returns the dimension given under its own name. A caller can still hand the region to dateDimension, but the line then reads wrong on its face, which a bare fifth argument never does.

I considered simply reordering the constructor so that dateDimension comes first, to match the old documentation. That is the worst option available. InsightNarrator calls the constructor with insightMeta, dbProp, measure and nonDateDim in that order, and because the types match, its call would go on compiling while its meaning flipped. The signature therefore has to stay as it is.

Another option is to check inside the constructor that the argument in the date slot really is a date dimension. That relies on InsightDimension exposing such a fact, which I would have to check, and it would make a constructor that accepts anything today start to throw. Distinct wrapper types for the two dimensions would let the compiler catch the swap, but they would spread into every reader of the getters. Naming the inputs solves the problem at the point where it arises and leaves readers alone.

Not every input needs its own method. The meta, the storage properties, the measure and the configuration each have a type of their own, so they cannot be mistaken for each other, and I put them in the Builder's constructor. This keeps a call short and means those four cannot be forgotten. What remains for the named methods is the part with some risk or some choice in it.

Two pairs belong together and I want the methods to say so. The date function is only meaningful with the date dimension, so one method takes both. The focused peak/valley is described in the field comment as the plain PeakValley passed alongside focusedCriteria, yet in the constructor nothing ties them beyond being neighbours. A single focused method that takes the criteria and the result makes it harder to supply one and forget the other.

A builder brings one weakness of its own: the positional constructor forces a caller to write something for every argument, while a chain of methods lets a call be left out. For the dimensions that would trade one silent mistake for another, so build throws an IllegalStateException when either is null. With only the region given, the message reads "Missing the date dimension"; with only the order date, it reads "Missing the non-date dimension". If both are absent the date one is named first, which is enough to start fixing the call.

I do not extend that strictness to the peak/valley or the focus. An insight without a focus is a plausible thing to build, and the constructor accepts null for those inputs now. Leaving them unset in the builder gives the same null that passing null gives today. The Javadoc on the three getters concerned should say that null is possible, because skipping a method is a much quieter way to get there than typing null into an argument list.

The check lives in build and not in the constructor on purpose. A positional call that passes a null dimension gets an object today, and it should continue to get one. The builder is new, so nobody depends on how it treats a missing dimension, and it can be strict from the start. The builder then calls the public constructor itself, so there is still one place that stores the state and only one further call where the argument order has to be right.

The fields deserve attention as well. Only dbProp and insightMeta are final at present, and the comment singles them out for it. A nested class can write to the private fields of its enclosing class, so with a Builder inside, nothing but discipline would stop later code from altering an insight that has already been built. Making the other seven final closes that, and the constructor assigns each of them once, so it costs nothing. The comment about dbProp and insightMeta then has to change, since being final no longer sets them apart.

The constructor's Javadoc should list all ten parameters in the order of the signature and point new callers to the Builder. I am not marking the constructor as deprecated. It works, the Builder itself relies on it, and a deprecation would put a warning on InsightNarrator for a call that appears to be in the right order. Moving that call over can be done separately whenever someone is working there.

A test should build one insight through the Builder with two different dimension objects and assert that getDateDimension and getNonDateDimension return the right instances, whichever method is called first. It should also compare every getter against an insight made through the constructor with the same inputs, because that catches a slip in the order inside build. Further cases should leave out each dimension in turn and check the exception and its message, skip the focus and expect null from both focused getters, and confirm that the constructor still accepts a null dimension.

@@ -4,7 +4,8 @@
  * focused peak/valley with its criteria, the date function, and the storage properties and meta.
  * All state is set once in the constructor and read through getters. getInsightGroup turns the
  * measure into a group under fixed category and type keys, using the DescriptiveIOConf the
- * constructor received.
+ * constructor received. The nested Builder gathers the same inputs by name, keeps those that
+ * belong together in one call, and then uses that constructor.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -25,38 +26,44 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ComparativeMinMaxInsight.class.getName());
 
-	private InsightMeasure insightMeasure;
-	private InsightDimension dateDimension;
-	private InsightDimension nonDateDimension;
+	private final InsightMeasure insightMeasure;
+	private final InsightDimension dateDimension;
+	private final InsightDimension nonDateDimension;
 	/**
 	 * Category-level result, while focusedPeakValley is the plain PeakValley passed alongside
 	 * focusedCriteria.
 	 */
-	private CategoryPeakValley peakValley;
-	private PeakValley focusedPeakValley;
-	private Function dateFunction;
-	private String focusedCriteria;
-	/**
-	 * dbProp and insightMeta are final and returned unchanged by getDbProp and getInsightMeta.
+	private final CategoryPeakValley peakValley;
+	private final PeakValley focusedPeakValley;
+	private final Function dateFunction;
+	private final String focusedCriteria;
+	/**
+	 * dbProp and insightMeta are returned unchanged by getDbProp and getInsightMeta.
 	 */
 	private final DBProp dbProp;
 	private final InsightMeta insightMeta;
 
 	/**
+	 * Takes every input by position. New callers should prefer {@link Builder}, which takes the
+	 * two dimensions by name.
+	 *
+	 * @param insightMeta
 	 * @param dbProp
 	 * @param insightMeasure
+	 * @param nonDateDimension
 	 * @param dateDimension
-	 * @param nonDateDimension
-	 * @param focusedCriteria
 	 * @param dateFun
 	 * @param peakValley
+	 * @param focusedPeakValley
+	 * @param focusedCriteria
+	 * @param insightsOverallConfiguration
 	 */
 	public ComparativeMinMaxInsight(InsightMeta insightMeta, DBProp dbProp, InsightMeasure insightMeasure, InsightDimension nonDateDimension, InsightDimension dateDimension,
 					Function dateFun, CategoryPeakValley peakValley, PeakValley focusedPeakValley, String focusedCriteria, DescriptiveIOConf insightsOverallConfiguration)
 	{
 		// In the argument list insightMeta comes first and nonDateDimension comes before
 		// dateDimension. Swapping the two dimension arguments at a call site still compiles but
-		// stores each in the other's field.
+		// stores each in the other's field, which is why Builder asks for each by name.
 		super(insightsOverallConfiguration);
 		this.insightMeasure = insightMeasure;
 		this.focusedCriteria = focusedCriteria;
@@ -84,14 +91,14 @@
 	}
 
 	/**
-	 * @return the peakValley
+	 * @return the peakValley, or null when none was given
 	 */
 	public CategoryPeakValley getPeakValley() {
 		return peakValley;
 	}
 
 	/**
-	 * @return the focusedPeakValley
+	 * @return the focusedPeakValley, or null when no focus was given
 	 */
 	public PeakValley getFocusedPeakValley() {
 		return focusedPeakValley;
@@ -105,7 +112,7 @@
 	}
 
 	/**
-	 * @return the focusedCriteria
+	 * @return the focusedCriteria, or null when no focus was given
 	 */
 	public String getFocusedCriteria() {
 		return focusedCriteria;
@@ -141,5 +148,63 @@
 		return dbProp;
 	}
 
+	/**
+	 * Takes the inputs of one insight by name, so that a mixed-up pair of dimensions shows at the
+	 * call site. A peak/valley or focus that is not given stays null.
+	 */
+	public static class Builder {
+
+		private final InsightMeta insightMeta;
+		private final DBProp dbProp;
+		private final InsightMeasure insightMeasure;
+		private final DescriptiveIOConf configuration;
+		private InsightDimension dateDimension;
+		private Function dateFunction;
+		private InsightDimension nonDateDimension;
+		private CategoryPeakValley peakValley;
+		private String focusedCriteria;
+		private PeakValley focusedPeakValley;
+
+		public Builder(InsightMeta insightMeta, DBProp dbProp, InsightMeasure insightMeasure, DescriptiveIOConf configuration) {
+			this.insightMeta = insightMeta;
+			this.dbProp = dbProp;
+			this.insightMeasure = insightMeasure;
+			this.configuration = configuration;
+		}
+
+		public Builder dateDimension(InsightDimension dateDimension, Function dateFunction) {
+			this.dateDimension = dateDimension;
+			this.dateFunction = dateFunction;
+			return this;
+		}
+
+		public Builder nonDateDimension(InsightDimension nonDateDimension) {
+			this.nonDateDimension = nonDateDimension;
+			return this;
+		}
+
+		public Builder peakValley(CategoryPeakValley peakValley) {
+			this.peakValley = peakValley;
+			return this;
+		}
+
+		public Builder focused(String focusedCriteria, PeakValley focusedPeakValley) {
+			this.focusedCriteria = focusedCriteria;
+			this.focusedPeakValley = focusedPeakValley;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException if either dimension is missing
+		 */
+		public ComparativeMinMaxInsight build() {
+			if (dateDimension == null || nonDateDimension == null) {
+				throw new IllegalStateException("Missing the " + (dateDimension == null ? "date" : "non-date") + " dimension");
+			}
+			return new ComparativeMinMaxInsight(insightMeta, dbProp, insightMeasure, nonDateDimension, dateDimension,
+					dateFunction, peakValley, focusedPeakValley, focusedCriteria, configuration);
+		}
+	}
+
 
 }
